Scrolling the wallet list back and forth is more expensive than it should be: nearly every coupon row that returns to view reads its coupon again, even if it left the screen a moment ago. Short scrolls back should show recently seen rows without another read, with a bounded number of rows held in memory. A changed transaction must still refresh its row.

The hot path here is onBindViewHolder. Every bind calls holder.populate(model), and the comment there says that this starts a fresh coupon read, so the cost of scrolling is not just setting text on a few views but a database read per bound row. How often a row is bound is therefore what matters, and the list setup currently leaves that to RecyclerView's defaults: it sets a layout manager and a divider and nothing about reuse.

By default RecyclerView keeps only two rows that have just left the screen in their bound state, plus perhaps one more for prefetching. Anything older goes to the recycled pool, from which a row comes back only through another bind. Take someone who scrolls down six rows and then back up. Today about two of those six return as they were, and the other four or so go through populate and read their coupons again. With room for twelve, all six return still bound and none of them reads. For a scroll of twenty rows and back, roughly eighteen reads drop to roughly eight, since only the most recent dozen are held.

I considered remembering coupons by transaction, or skipping populate when a holder seems to show the same model already. Both need a rule for when a remembered result is out of date, and the second rarely helps, because a pooled holder is usually handed to a different position. RecyclerView's own view cache already has the right rule: a notification that an item changed evicts that row from the cache, so an updated CouponTransaction is bound again when it next appears. Raising the cache size uses that mechanism and leaves populate alone.

The larger cache has one side effect to deal with. When an adapter without stable ids reports that its whole data set changed, RecyclerView empties the cache into the recycled pool, and the pool keeps five holders per view type by default. Of twelve cached rows, seven or more would be thrown away and later inflated again from row_wallet_coupon. I give the pool the same limit, under type 0, because this adapter creates a single kind of row and type 0 is the default. The price is some memory for up to twelve cached and twelve pooled rows, which is a fixed bound however long the list gets.

One visible difference follows: a row that comes back from the cache shows its coupon as it was last read, just as a row that never left the screen does. If the coupon record itself changes without its transaction changing, the row picks that up at its next bind. The comment in onBindViewHolder promises a new read on every return, so it has to be reworded. A test should count binds: scroll six rows away and back and expect no second bind for them, then change the transaction of a cached row and expect exactly that row to be bound again.

@@ -31,6 +31,13 @@
 import com.velraria.entities.domains.CouponTransaction;
 
 public class WalletFragment extends AbstractSettingsMvpFragment implements WalletContract.View {
+    /**
+     * How many rows that have left the screen stay bound, ready to be shown again as they are.
+     * RecyclerView keeps only two by default, which is too few here because every bind costs a
+     * coupon read. The number is fixed so that a long list does not hold on to all of its rows.
+     */
+    private static final int OFFSCREEN_ROW_COUNT = 12;
+
     @BindView(R.id.wallet_layout_data)
     View mLayoutData;
 
@@ -71,6 +78,13 @@
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(getContext(), LinearLayoutManager.VERTICAL, false);
         mRecyclerView.setLayoutManager(linearLayoutManager);
         mRecyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
+        // Rows in this cache return to the screen without a new bind, and so without a new coupon
+        // read. RecyclerView drops a row from it when the adapter reports that the row changed.
+        mRecyclerView.setItemViewCacheSize(OFFSCREEN_ROW_COUNT);
+        // When the whole data set is reset, the cached rows move to the recycled pool. Its default
+        // limit of five would discard most of them, only for them to be inflated again. The adapter
+        // has a single kind of row, so all of them are pooled under the default view type 0.
+        mRecyclerView.getRecycledViewPool().setMaxRecycledViews(0, OFFSCREEN_ROW_COUNT);
 
         Query query = mPresenter.getCouponsByProfileQuery();
         FirebaseRecyclerOptions<CouponTransaction> options = new FirebaseRecyclerOptions.Builder<CouponTransaction>()
@@ -87,8 +101,9 @@
 
             @Override
             protected void onBindViewHolder(@NonNull CouponTransactionViewHolder holder, int position, @NonNull CouponTransaction model) {
-                // Each bind starts a fresh coupon read in the holder, so a row scrolled back into
-                // view reads its coupon again.
+                // Each bind starts a fresh coupon read in the holder. A row scrolled back into view
+                // is bound again only if it has dropped out of the RecyclerView's view cache, whose
+                // size is OFFSCREEN_ROW_COUNT; until then it shows the coupon as last read.
                 holder.populate(model);
             }
 
